On the monitor connect screen, the Done check and the ID that is actually sent follow different rules. A link with an empty select value enables Done and submits an empty ID. Stray spaces go out with a luftdaten ID, and a purpleair link pasted with text before it is refused. For other brands, Done ignores what is typed, and a recreated menu ignores text already entered. Done should be enabled exactly when a usable ID can be read, and that ID should be sent. Links inside shared text should work, and luftdaten input with inner whitespace should be refused.

The screen answers the same question twice. The text watcher decides whether Done is enabled through `isUrlWithSelect` and `acceptLuftdatenId`, while `submit` works out the device ID on its own, through `extractSelectParam` or a plain `sn.toString()`. Nothing ties the two answers together, so input can pass the first and still yield a useless ID in the second.

The clearest case is a purpleair link whose query is `?select=`. `isUrlWithSelect` only asks whether `getQueryParameter("select")` is non-null, and an empty string is non-null, so Done becomes enabled. `extractSelectParam` then finds neither `#` nor `/` in the empty value and returns it as it is. For a text that is not empty, `submit` returns early only on a null ID, so it shows the loading dialog and starts `DeviceSubmitTask` with an empty ID. A value such as `%23abc`, which decodes to `#abc`, ends the same way, because the cut at `#` leaves nothing.

The check is also too strict in the other direction. It requires the text to start with `http://` or `https://` in exactly that case. A leading space, a scheme typed in capitals, or a sentence in front of the link all disable Done, although a perfectly good link is in the field. People often paste from a share sheet or a chat message, so this is an ordinary way to fill in the field.

For luftdaten, `acceptLuftdatenId` returns true for everything. Three spaces are not empty according to `TextUtils.isEmpty`, so Done is enabled and `submit` sends the three spaces. An ID copied with a trailing newline goes out with that newline. Any other brand key matches no branch in the watcher, so non-empty text leaves the item in whatever state it already has. Once the field has been cleared, Done stays disabled however much is typed afterwards, even though `submit` is quite willing to send the text for such a brand.

I want a single function that turns the field's text into a device ID or null, with both sides relying on it. Done is enabled when the result is non-null, and `submit` sends that same result. Tightening `isUrlWithSelect` to reject an empty value would fix the first example, but the two sets of rules would still exist and could drift apart again. With one function, an enabled Done item and a submittable ID mean the same thing.

`readDeviceId` trims the text, returns null if nothing remains, and then chooses by brand key. For purpleair it looks for a link. For luftdaten it accepts the trimmed text unless there is whitespace inside it, because an ID is one word and inner whitespace suggests a sentence or two IDs. I don't want to demand digits only, since nothing in these lines says what characters an ID may contain, and a stricter rule could refuse IDs that work today. For every other brand the trimmed text is the ID, which matches what `submit` already does apart from the trimming.

For links, I considered splitting the text on whitespace and testing each word. That would break a link that has a raw space before its query, which is accepted today when the text starts with the scheme. Instead, `findSelectId` finds each position where a scheme begins, ignoring case, and parses from there to the end of the text. A link on its own is therefore parsed from its first character, just as now. If the first link carries no select value, the next starting position gets its turn.

Parsing to the end of the text means that following words can land in the value. For a link ending in `?select=123 from my balcony`, the present code enables Done and sends `123 from my balcony`. The new code keeps only the part before the first whitespace character and sends `123`. The same link at the end of a sentence, as `?select=123.`, gives `123.` today and `123` afterwards, because closing punctuation is stripped from the end of the ID.

The existing cleaning rule has a quirk that I am keeping on purpose: `#` is looked for first, and `/` only matters when there is no `#`. A decoded value of `12/3#4` gives `12/3` under both versions, and `123/abc` gives `123` under both. The value is still the decoded one, so `123%23x` still ends as `123`. None of this is part of the problem, so I see no reason to alter it.

One detail in the whitespace cut deserves care. I don't trim the select value before cutting it, so a value that begins with whitespace counts as empty. Otherwise a link with an empty select followed by a space and a second link would yield a fragment of that second link as its ID. With the cut as planned, the first position yields nothing and the search moves on to the second link. The cost is that `select=%20123`, which today sends the ID with its leading space, is now refused.

The menu is the remaining gap. Only the watcher sets the item's enabled state, so when `onCreateOptionsMenu` inflates a fresh item, it starts with whatever the menu resource says, regardless of text already in the field. After a configuration change the text is probably restored before the menu exists, and the watcher has then already returned without doing anything. Calling `updateDoneItem` right after `doneMenuItem` is assigned closes that gap. `snEdit` may be null at that moment, which `readDeviceId` treats as no ID, so the item is simply disabled.

Parsing runs on every text change, so I keep the catch block from `isUrlWithSelect`, with the same `printStackTrace`. It sits inside the loop, so a failure at one starting position does not prevent the next from being tried. `submit` now goes through the same protected path, whereas `extractSelectParam` had no such guard. `TextUtils` has no remaining use once the watcher delegates, so its import can go.

Outside this class little should be noticeable. `DevicesEditActivity` creates the fragment with an empty constructor, and that stays valid because the constructor does not change. `DeviceSubmitTask` still receives a single string, so the shape of what it is given does not change, only the cleanliness of the value.

Tests should pin down the agreement between Done and `submit` more than any single rule. For purpleair I would cover a plain link, an empty select value, a value that decodes to `#abc`, a capitalised scheme, text before and after the link, and a first link without select followed by one with it. For luftdaten, `  4711 ` should send `4711`, while blank text and `47 11` should leave Done disabled. An unrelated brand key should enable Done for any non-blank text, and recreating the menu over a filled field should enable Done at once. Because `Uri` is an Android class, these tests need an instrumented run or a framework that supplies it.

@@ -2,8 +2,8 @@
  * Lets the user link a shared air monitor of the current brand by entering a PurpleAir link with a
  * select parameter or a Luftdaten ID, then registers it through the API and stores the devices
  * returned. The layout is inflated once and reused, brand-specific texts are set in onViewCreated,
- * and a text watcher enables the Done menu item only for input that passes the brand's check. Done
- * runs submit, which derives the device ID, shows a loading dialog, gets the API client and starts
+ * and the Done menu item is enabled only while readDeviceId finds a device ID in the text. Done
+ * runs submit, which sends that same ID: it shows a loading dialog, gets the API client and starts
  * DeviceSubmitTask. The task fetches and tags the devices off the main thread, then saves them,
  * marks the host activity's devices as changed and closes it.
  */
@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +44,17 @@
 import org.json.JSONObject
 
 class MonitorConnectFragment : BaseDeviceFragment(), View.OnClickListener {
+  companion object {
+    /**
+     * Marks each place in the input where a link may begin.
+     */
+    private val LINK_START = Regex("https?://", RegexOption.IGNORE_CASE)
+    /**
+     * Characters that may follow a link in a sentence and are never the end of an ID.
+     */
+    private const val TRAILING_PUNCTUATION = ".,;:!?)]}>\"'"
+  }
+
   /**
    * Kept across view recreations until onDetach, so input views and the watcher are bound only
    * once.
@@ -63,19 +73,11 @@
   private var doneMenuItem: MenuItem? = null
 
   /**
-   * Empty text disables Done; PurpleAir input must be an http(s) link with a select parameter; for
-   * any other brand key a non-empty text leaves the item's state unchanged.
+   * Keeps the Done item in step with the text for every brand.
    */
   private val textWatcher: EmptyTextWatcher = object : EmptyTextWatcher() {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      val item = doneMenuItem ?: return
-      if (TextUtils.isEmpty(s)) {
-        item.isEnabled = false
-      } else if (getBrand()!!.key == "purpleair") {
-        item.isEnabled = isUrlWithSelect(s.toString())
-      } else if (getBrand()!!.key == "luftdaten") {
-        item.isEnabled = acceptLuftdatenId(s.toString())
-      }
+      updateDoneItem(s)
     }
   }
 
@@ -112,6 +114,8 @@
     inflater.inflate(R.menu.menu_done, menu)
     // Assumes the Done item is the first item of menu_done.
     doneMenuItem = menu.getItem(0)
+    // The field may already hold text when the menu is created or recreated.
+    updateDoneItem(snEdit?.text)
   }
 
   override fun onDestroyOptionsMenu() {
@@ -182,17 +186,8 @@
    * 提交添加设备
    */
   private fun submit() {
-    val sn = snEdit!!.text ?: return
-    if (sn.isEmpty()) return
-
-    // PurpleAir通过链接获取ID
-    val deviceId = if (getBrand()!!.key == "purpleair") {
-      // For PurpleAir the ID is the cleaned select value; a link without it ends submit before the
-      // dialog is shown.
-      extractSelectParam(sn.toString()) ?: return
-    } else {
-      sn.toString()
-    }
+    // Input without a device ID ends submit before the dialog is shown.
+    val deviceId = readDeviceId(snEdit!!.text) ?: return
     activity!!.showLoadingDialog()
     // The client must be set before DeviceSubmitTask is constructed, because the task reads
     // apiClient when it is created.
@@ -203,51 +198,48 @@
   }
 
   /**
-   * 判断是否为带select参数的http(s)链接
-   */
-  private fun isUrlWithSelect(url: String): Boolean {
-    var flag = false
-    try {
-      // The prefix check is case-sensitive; an empty value such as ?select= is still non-null and
-      // counts as valid, while a parse failure yields false.
-      if (url.startsWith("http://") || url.startsWith("https://")) {
-        val uri = Uri.parse(url)
-        val select = uri.getQueryParameter("select")
-        if (select != null)
-          flag = true
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    return flag
-  }
-
-  private fun acceptLuftdatenId(idStr: String): Boolean {
-    return true
-  }
-
-  /**
-   * 从URL参数中获取select的值，去掉#或/之后的部分
-   */
-  private fun extractSelectParam(url: String): String? {
-    // Returns null when the URL has no select parameter.
-    val uri = Uri.parse(url)
-    // The value is already decoded, so select=123%23x gives 123#x and ends as 123.
-    var select: String = uri.getQueryParameter("select") ?: return null
-    val idx: Int = select.indexOf("#")
-    // A # is checked first and a / is ignored once # is found: 12/3#4 gives 12/3, while 123/abc
-    // gives 123.
-    select = if (idx > -1) {
-      select.substring(0, idx)
-    } else {
-      val secondIdx: Int = select.indexOf("/")
-      if (secondIdx > -1) {
-        select.substring(0, secondIdx)
-      } else {
-        select
-      }
-    }
-    return select
+   * Enables Done exactly when submit would find a device ID in the text.
+   */
+  private fun updateDoneItem(text: CharSequence?) {
+    doneMenuItem?.isEnabled = readDeviceId(text) != null
+  }
+
+  /**
+   * Returns the device ID in the text under the current brand's rule, or null if there is none.
+   */
+  private fun readDeviceId(text: CharSequence?): String? {
+    val input = text?.toString()?.trim() ?: return null
+    if (input.isEmpty()) return null
+    return when (getBrand()!!.key) {
+      "purpleair" -> findSelectId(input)
+      // The ID is a single word, so text with whitespace inside it is refused.
+      "luftdaten" -> if (input.any { it.isWhitespace() }) null else input
+      else -> input
+    }
+  }
+
+  /**
+   * 从文本里的链接中获取select的值，去掉#或/之后的部分
+   */
+  private fun findSelectId(input: String): String? {
+    // Each candidate runs to the end of the text; the first one with a usable value wins.
+    for (match in LINK_START.findAll(input)) {
+      try {
+        val uri = Uri.parse(input.substring(match.range.first))
+        // The value is already decoded, so select=123%23x gives 123#x and ends as 123.
+        val select = uri.getQueryParameter("select") ?: continue
+        // Words that follow the link are not part of the ID.
+        val value = select.takeWhile { !it.isWhitespace() }
+        // A # is checked first and a / is ignored once # is found: 12/3#4 gives 12/3, while
+        // 123/abc gives 123.
+        val id = value.substringBefore(if ('#' in value) '#' else '/')
+          .trimEnd { it in TRAILING_PUNCTUATION }
+        if (id.isNotEmpty()) return id
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+    return null
   }
 
   private inner class DeviceSubmitTask(private val deviceId: String) : AsyncTask<Void, Void, DeviceListResponse>() {
